The base table class defines the content authority, the base URI and dozens of path segment names, but nothing that uses them. Every table has to assemble its URIs by hand and compare `getPathSegments()` positions itself. The comma-separated id list from `createIdsCSV` can be written but not read back, including its "0" placeholder for an empty list.

The base class should offer shared ways to:
- build URIs under the base URI from these segment names;
- build a URI that carries a list of ids;
- check a URI's segments against an expected sequence;
- pull the segment or id list that follows a marker.

Existing constants and `createIdsCSV` must behave exactly as today.

Today the class is a holder of strings. `resources` is copied from the application and `CONTENT_AUTHORITY` is read from it. `BASE_CONTENT_URI` is parsed as "content://" plus that authority. The rest is a long run of `PATH_*` constants that subclasses such as `ItemTable` and `UserTable` presumably append to form URIs. The javadoc on the segment names says the `isXxx` matchers in subclasses compare them with `getPathSegments()` values, so each table probably carries its own copy of index-based matching.

The only behaviour the class offers is `createIdsCSV`. It joins ids with commas and returns "0" for an empty list. There is no inverse. A table that encodes ids into a URI has to split the string again itself and has to know about the "0" placeholder. The knowledge of how the ids segment is written lives here, but the knowledge of how to read it does not.

I want the base class to own the whole round trip of its URI scheme. That means four things:
- building a URI under `BASE_CONTENT_URI` from a sequence of segment names;
- appending segments to an existing URI;
- attaching an id list after `PATH_IDS`;
- on the reading side, checking a URI's segments against an expected sequence, fetching the segment after a marker, and turning an ids segment back into a list.

All of these are protected static, matching `createIdsCSV`. The subclasses that already extend this class can call them without qualification, and nothing outside the table package gains a new public surface.

For building, I use `Uri.buildUpon()` and `Uri.Builder.appendPath`. `Uri` is already imported, so no new dependency is needed. `appendPath` encodes each segment, and `getPathSegments()` hands the decoded value back. A comma inside the ids segment therefore survives the trip even if it is percent-encoded in the string form. The alternative the file suggests is string concatenation in the style of `"content://" + CONTENT_AUTHORITY`. That would leave encoding to the caller and invite double slashes.

Null or empty segments are skipped rather than appended. That way a table can pass an optional segment without branching, and the result never contains an empty segment that would shift the positions the matchers look at.

The ids URI helper simply appends `PATH_IDS` and then whatever `createIdsCSV` returns. I leave `createIdsCSV` itself alone. It is what callers use today, its output stays byte for byte the same, and its documented behaviour stays true:
- the "0" for an empty list stays;
- the NullPointerException for a null list stays.

Its javadoc only gains a sentence pointing at the new inverse.

The inverse is the delicate part. It has to undo the "0" placeholder, but a real id could be "0" too. I treat the string as empty only when the whole value is exactly "0", and otherwise keep every piece. So an id "0" among others survives, while a lone "0" reads back as an empty list.

That means a list holding just the single id "0" cannot round-trip. The ambiguity already exists in the format `createIdsCSV` writes. Changing the placeholder would change a URI shape that existing callers and the provider may rely on, so I accept the ambiguity and document it. The parser also:
- trims each piece;
- drops empty pieces, so a trailing comma or "3,,7" does not produce blank ids;
- returns an empty list for a null or empty input.

That last point lets the URI-level helper pass through a missing ids segment without extra checks.

For matching, I provide a prefix test with a start position and an exact test. The prefix test:
- returns false for a negative start;
- returns false when the URI has fewer segments than start plus the expected count;
- otherwise compares each expected segment with `equals` at its offset, so extra trailing segments are allowed.

The exact test additionally requires the segment count to equal the number of expected segments, starting from position zero. These mirror what index-based matchers in the tables presumably do by hand. With them, a table can express "user/all" or "anything/ids/..." without counting indices itself.

Both tests compare against the values returned by `getPathSegments()`, which matches the convention already described in the javadoc on the path constants. I update that javadoc so it names the shared helpers alongside the subclass matchers.

The segment-after helper uses `indexOf` on the path segments. It returns the element after the first occurrence of the marker, or null when the marker is missing or is the last segment. `PATH_FOLLOWING` and `PATH_USER_FOLLOWING` are the same string "following", so either constant finds the same position, and that is stated in the helper's comment. The ids reader is just this helper with `PATH_IDS`, fed into the parser.

These helpers reference `PATH_IDS` even though it is declared further down the class. That is fine, because it is a compile-time constant used inside a method body, not in a static initialiser. The only new import is `java.util.ArrayList` for the parser's result.

Here is a concrete example. Today `createIdsCSV` on ["3","7","9"] gives "3,7,9", and a caller must build the URI and later split that string itself. With the new lines:
- `buildContentUri(PATH_USER)` gives content://<authority>/user;
- passing that URI and ["3","7"] to the ids helper yields a URI whose path segments are "user", "ids", "3,7";
- `getIdsFromUri` on it returns ["3","7"];
- `matchesPath(uri, 0, PATH_USER, PATH_IDS)` is true;
- `isExactPath(uri, PATH_USER, PATH_IDS)` is false, because there are three segments.

For an empty list, the ids segment is "0", as `createIdsCSV` always wrote, and `getIdsFromUri` now returns an empty list instead of leaving the caller to special-case "0".

A test should pin down:
- that `createIdsCSV` output is unchanged for the empty, single and multi-id cases;
- that parsing inverts it, including the "0" placeholder and " 3 , 7 ," with spaces and a trailing comma;
- that null or empty segments are skipped when building;
- that the prefix and exact matchers disagree exactly when trailing segments exist;
- that a negative start or a too-short path returns false;
- that the segment-after helper returns null when the marker is last or absent.

Finally, I update the class header comment to say that the class now also builds and matches URIs. Nothing changes for the static initialisation of `resources`, `CONTENT_AUTHORITY` and `BASE_CONTENT_URI`, so the existing requirement that resources be available at first use stays exactly as documented.

@@ -1,9 +1,10 @@
 /*
  * Holds the content URI scheme that the app's table classes share: the provider authority read
  * from string resources, the base content URI built from it, and the path segment names that
- * subclasses such as UserTable append to form URIs and match them. It also offers createIdsCSV to
- * subclasses that need a comma-separated list of ids. Every static field here is set when the
- * class is first initialised, so the application's resources must already be available by then.
+ * subclasses such as UserTable append to form URIs and match them. It also offers subclasses
+ * helpers to build URIs from those segment names, to carry a comma-separated list of ids in a
+ * URI and read it back, and to match a URI's path segments. Every static field here is set when
+ * the class is first initialised, so the application's resources must already be available then.
  */
 package me.welretor.db.tables;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -33,12 +35,36 @@
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Builds a URI under BASE_CONTENT_URI by appending the given segments in order, so that
+     * buildContentUri(PATH_USER, PATH_ALL) gives content://<authority>/user/all.
+     */
+    protected static Uri buildContentUri(String... segments){
+        return appendSegments(BASE_CONTENT_URI, segments);
+    }
+
+    /**
+     * Appends the given segments to baseUri in order. Each segment is encoded by Uri.Builder;
+     * null or empty segments are skipped so they never shift the positions matchers look at.
+     */
+    protected static Uri appendSegments(Uri baseUri, String... segments){
+        Uri.Builder builder = baseUri.buildUpon();
+        if(segments != null){
+            for(String segment : segments){
+                if(segment != null && !segment.isEmpty()){
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public static final String PATH_NO_YOUR_MATCHES="no_your_matches";
 
     /**
      * Joins the ids in list order with commas and no spaces: ["3","7","9"] gives "3,7,9" and ["5"]
      * gives "5". An empty list gives "0" instead of an empty string, so callers always get a
-     * non-empty value; a null list throws.
+     * non-empty value; a null list throws. parseIdsCSV reads the result back.
      */
     protected static String createIdsCSV(List<String> itemIds){
         String csvString = "";
@@ -60,8 +86,43 @@
     }
 
     /**
-     * Path segment names that the isXxx matchers in subclasses compare with getPathSegments()
-     * values, so changing a value changes which URIs match.
+     * Inverse of createIdsCSV: "3,7,9" gives ["3","7","9"]. A value that is exactly "0" is the
+     * placeholder createIdsCSV writes for an empty list and gives an empty list, as do null and
+     * "". Pieces are trimmed and empty pieces are dropped, so " 3 , 7 ," gives ["3","7"].
+     */
+    protected static List<String> parseIdsCSV(String csvString){
+        List<String> itemIds = new ArrayList<String>();
+        if(csvString == null || csvString.isEmpty() || "0".equals(csvString)){
+            return itemIds;
+        }
+        for(String itemId : csvString.split(",")){
+            String trimmedId = itemId.trim();
+            if(!trimmedId.isEmpty()){
+                itemIds.add(trimmedId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Appends PATH_IDS and then the createIdsCSV value of itemIds to baseUri, so the ids segment
+     * follows "ids" in getPathSegments(); a null list throws as createIdsCSV does.
+     */
+    protected static Uri buildIdsUri(Uri baseUri, List<String> itemIds){
+        return appendSegments(baseUri, PATH_IDS, createIdsCSV(itemIds));
+    }
+
+    /**
+     * Reads the ids segment written by buildIdsUri; an empty list when uri has no ids segment.
+     */
+    protected static List<String> getIdsFromUri(Uri uri){
+        return parseIdsCSV(getSegmentAfter(uri, PATH_IDS));
+    }
+
+    /**
+     * Path segment names that the isXxx matchers in subclasses and matchesPath, isExactPath and
+     * getSegmentAfter compare with getPathSegments() values, so changing a value changes which
+     * URIs match.
      */
     public static final String PATH_ALL = "all";
     public static final String PATH_FAVORITES = "favorites";
@@ -132,4 +193,42 @@
     public static final String PATH_GROUP_NOT_HARDCODED = "not_hardcoded";
     public static final String PATH_SURVEY_QUESTIONS = "survey_questions";
 
+    /**
+     * True when the path segments of uri, beginning at position start, equal segments in order.
+     * Extra segments after them are allowed; a negative start or a too short path gives false.
+     */
+    protected static boolean matchesPath(Uri uri, int start, String... segments){
+        List<String> pathSegments = uri.getPathSegments();
+        if(start < 0 || pathSegments.size() < start + segments.length){
+            return false;
+        }
+        for(int i = 0; i < segments.length; i++){
+            if(!segments[i].equals(pathSegments.get(start + i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the path of uri consists of exactly the given segments and nothing more.
+     */
+    protected static boolean isExactPath(Uri uri, String... segments){
+        return uri.getPathSegments().size() == segments.length && matchesPath(uri, 0, segments);
+    }
+
+    /**
+     * Returns the segment directly after the first occurrence of marker, or null when marker is
+     * absent or last. PATH_FOLLOWING and PATH_USER_FOLLOWING are the same string, so either one
+     * finds the same position.
+     */
+    protected static String getSegmentAfter(Uri uri, String marker){
+        List<String> pathSegments = uri.getPathSegments();
+        int index = pathSegments.indexOf(marker);
+        if(index < 0 || index >= pathSegments.size() - 1){
+            return null;
+        }
+        return pathSegments.get(index + 1);
+    }
+
 }
